The relational filter editor treats date and time items inconsistently. For such items it forces formatted comparison off, and it maps equality to a single-value comparison expression. Yet it does not treat their prompt values as user-entered, so the UI can offer a pick-from-list prompt for a filter that compares against one typed value. It also still offers the formatted operator list for date and time items, even though formatted comparison is never available to them. Date and time items should follow the same typed-value rules everywhere in the form.

The form already holds a clear rule about date and time items: they only support unformatted comparison. Three overrides enforce it separately. isFormattedComparison, isFormattedUnformattedOptionAvailable and isFormattedComparisonAllowed each take the inherited answer, fetch the data item bean and force the result to false when the item is date or time. Each has its own copy of the null check and the isDateOrTime call.

The expression class for equality follows from that rule. In getExpressionClassId, OPERATOR_EQUAL and OPERATOR_NOT_EQUAL map to EXPR_CLASS_COMPARISON for three kinds of item: measures, numeric categories compared unformatted, and date or time items compared unformatted. Because isFormattedComparison is always false for date and time items, the last condition is really just "any date or time item". So an equality filter on a date becomes a comparison against one value, not an IN list.

isUserEntered does not follow the same rule. It starts from super.isUserEntered() and, only when that is false, upgrades the answer to true for a numeric category compared unformatted. Date and time items get no such upgrade. For a date item whose inherited answer is false, the form reports that prompt values are not user-entered, while the expression it builds for equality is a single-value comparison. The editor probably decides between a typed prompt and a selection prompt from isUserEntered, since the processor branches on !form.isUserEntered(). A date filter can therefore be set up with a selection prompt that does not match the expression class it ends up with.

getAllowedFormattedOperators has the second gap. It returns super.getAllowedExpressionConstructs() for every item, and its comment says so. For a date or time item, formatted comparison is never allowed and the formatted/unformatted choice is never offered, so a list of formatted operators for such an item describes a mode the form refuses to enter. The answer for those items should be an empty list, so nothing built from it shows choices that cannot apply.

The root cause is that "this item is compared by a single unformatted value" is decided in several places, each with a slightly different condition. I want that decision in one place. One private helper answers whether an item is date or time. A second answers whether an item is compared by a single unformatted value: true for any date or time item, and true for a numeric category when isFormattedComparison() is false. It returns false when there is no item. isUserEntered and the equality branch of getExpressionClassId both ask the second helper, so they cannot drift apart again.

Measures stay out of the second helper. getExpressionClassId keeps its explicit isMeasure() test next to the helper call, so equality on a measure still maps to a comparison exactly as today. isUserEntered keeps whatever the superclass says for measures, as it does now. Folding measures into isUserEntered would change behaviour the superclass probably already covers, and that is not what this problem is about.

The helper uses the static DataItemBean.isNumericCategory(dataItemBean.getDataItem()), the same form isUserEntered and getExpressionClassId use today, so neither method's numeric-category test changes. The date check comes first and returns true without consulting isFormattedComparison. That gives the same result as the old "isDateOrTime() && !isFormattedComparison()", because the override always answers false for those items.

The three formatted-comparison overrides keep their structure: inherited answer first, then forced to false for date or time items. They now ask the first helper instead of repeating the bean lookup and null check. Their results do not change. The point is that "date or time item" is written once, and getAllowedFormattedOperators, isUserEntered and getExpressionClassId all rely on the same definition.

I considered also changing getAllowedExpressionConstructs so that date and time items get the plain operator list, as numeric categories compared unformatted do. I am leaving it alone. Date items most likely need constructs such as MONTH_TO_DATE, YEAR_TO_DATE and MISSING, and the plain operator list from the superclass probably does not include them. Switching would quietly take period-to-date filtering away from dates. The mismatch I am fixing concerns prompts and formatted operators, not which constructs a date may use.

A first example: a date item where super.isUserEntered() returns false and the operator is OPERATOR_EQUAL. Today getExpressionClassId gives EXPR_CLASS_COMPARISON, isUserEntered gives false, and getAllowedFormattedOperators gives the full inherited construct list. With the new lines, getExpressionClassId still gives EXPR_CLASS_COMPARISON, isUserEntered gives true, and getAllowedFormattedOperators gives a new empty list. isFormattedComparison, isFormattedUnformattedOptionAvailable and isFormattedComparisonAllowed all stay false, as before.

A second example: a text category compared formatted, with super.isUserEntered() false and operator OPERATOR_EQUAL. Today that gives EXPR_CLASS_IN, isUserEntered false, and the full construct list for formatted operators. The new lines give exactly the same three answers, because the helper returns false for a formatted non-date item. A numeric category compared unformatted also keeps its answers: EXPR_CLASS_COMPARISON for equality and true for isUserEntered. With no filtered item, getDataItemBean returns null, both helpers return false, isUserEntered returns the inherited value, and formatted operators are the full inherited list, which is today's behaviour.

One thing still has to be checked. The processor has its own branch for date or time items compared unformatted (DataItemBean.isDateOrTime(fdi) && !form.isFormattedComparison()), and it also reads isUserEntered. It probably treats date prompts as typed values already, and this change lines the form up with that. The shared helper adds no new calls outside the form. The two helpers are private, so no caller sees new names. The public getters keep their signatures, and their return types and exceptions are unchanged. The class comment at the top currently says only numeric categories compared unformatted are treated as user-entered, so it needs to mention date and time items and their empty formatted operator list. The comments in isUserEntered, getAllowedFormattedOperators and the equality branch also need to describe the new rule, not the old one.

Tests should pin down four cases. First, a date item and a time item each report isUserEntered true when the superclass says false, and return an empty list from getAllowedFormattedOperators. Second, equality on those items still maps to EXPR_CLASS_COMPARISON. Third, a numeric category compared unformatted and a measure keep their current answers. Fourth, a formatted text category keeps EXPR_CLASS_IN, the inherited isUserEntered, and the full formatted operator list. A case with no filtered item should confirm that isUserEntered returns the inherited value and getAllowedFormattedOperators returns the full list.

@@ -2,8 +2,9 @@
  * Struts form bean behind the relational filter editor, used both to create and to edit a filter.
  * It resolves the filtered data item by id against the filterable items held by the owning filter
  * manager form. That item's type decides which comparisons, operators and expression class apply:
- * date and time items are held to unformatted comparison, and numeric categories compared
- * unformatted are treated as user-entered values. validate runs the inherited expression
+ * date and time items are held to unformatted comparison and get no formatted operators, and both
+ * they and numeric categories compared unformatted are treated as user-entered values, matching
+ * the single-value comparison their equality filters become. validate runs the inherited expression
  * validation with the request's session scope manager and turns a FilterRankException into one
  * global error. The form also carries the working filter being edited and two browse-search
  * selectors for prompt values.
@@ -171,6 +172,35 @@
 	
 	//******************************************************************
 	
+	/**
+	 * Date and time items only support unformatted comparisons; every override that treats them
+	 * specially asks this one question. A missing item is not a date or time item.
+	 */
+	private static boolean _isDateOrTimeItem(final DataItemBean dataItemBean) {
+		return dataItemBean != null && dataItemBean.isDateOrTime();
+	}
+	
+	//******************************************************************
+	
+	/**
+	 * Returns true when the item is compared against a single unformatted value rather than
+	 * against values picked from a list: any date or time item, since those are always compared
+	 * unformatted, and a numeric category when the comparison is unformatted. Measures are left
+	 * to the callers and to the inherited rules. A missing item gives false.
+	 */
+	private boolean _isComparedByUnformattedValue(final DataItemBean dataItemBean) {
+		if (dataItemBean == null) {
+			return false;
+		}
+		if (_isDateOrTimeItem(dataItemBean)) {
+			return true;
+		}
+		return DataItemBean.isNumericCategory(dataItemBean.getDataItem()) &&
+			!isFormattedComparison(); /* uses unformatted comparison */
+	}
+	
+	//******************************************************************
+	
 	public String  getFilteredDataItemLabel() { return getFilteredDataItemBean().getLabel(); }
 	/**
 	 * These getters dereference the filtered bean directly, so a filtered item id must be set and
@@ -205,8 +235,7 @@
 		// Starts from the inherited choice and forces it to false for date or time items.
 		boolean returnValue =  super.isFormattedComparison();
 		// date items only support unformatted comparisons
-		final DataItemBean dataItemBean = getDataItemBean();
-		if (dataItemBean != null && dataItemBean.isDateOrTime()) {
+		if (_isDateOrTimeItem(getDataItemBean())) {
 			returnValue = false;
 		}
 		return returnValue;
@@ -219,8 +248,7 @@
 		// offered at all.
 		boolean returnValue =  super.isFormattedUnformattedOptionAvailable();
 		// date items only support unformatted comparisons
-		final DataItemBean dataItemBean = getDataItemBean();
-		if (dataItemBean != null && dataItemBean.isDateOrTime()) {
+		if (_isDateOrTimeItem(getDataItemBean())) {
 			returnValue = false;
 		}
 		return returnValue;
@@ -232,8 +260,7 @@
 		// The same override applies here, so date and time items never allow formatted comparison.
 		boolean returnValue =  super.isFormattedComparisonAllowed();
 		// date items only support unformatted comparisons
-		final DataItemBean dataItemBean = getDataItemBean();
-		if (dataItemBean != null && dataItemBean.isDateOrTime()) {
+		if (_isDateOrTimeItem(getDataItemBean())) {
 			returnValue = false;
 		}
 		return returnValue;
@@ -244,16 +271,11 @@
 	public boolean isUserEntered() {
 		boolean returnValue =  super.isUserEntered();
 		
-		// Applies only when the inherited answer is false; a numeric-category item compared
-		// unformatted is then also treated as user-entered.
-		if (!returnValue) {
-			final DataItemBean dataItemBean = getDataItemBean();
-			if (dataItemBean != null && 
-					DataItemBean.isNumericCategory(dataItemBean.getDataItem()) &&
-					!isFormattedComparison() /* uses unformatted comparison */
-					) {
-				returnValue = true;
-			}
+		// Applies only when the inherited answer is false; an item compared against a single
+		// unformatted value (a numeric category compared unformatted, or any date or time item)
+		// is then also treated as user-entered, matching the comparison expression it gets.
+		if (!returnValue && _isComparedByUnformattedValue(getDataItemBean())) {
+			returnValue = true;
 		}
 		return returnValue;
 	}
@@ -278,8 +300,11 @@
 	//******************************************************************
 	
     public List getAllowedFormattedOperators() {
-            // Formatted operators are always the full inherited construct list, whatever the data
-            // item.
+            // Formatted operators are the full inherited construct list, except for date or time
+            // items, which only support unformatted comparisons and so get a new empty list.
+            if (_isDateOrTimeItem(getDataItemBean())) {
+                    return new ArrayList(0);
+            }
             return super.getAllowedExpressionConstructs();
     }
 	
@@ -395,13 +420,12 @@
 			// ignore operator, base on item type.  If a number, use a comparison expression, otherwise
 			// treat as an IN list.
 			final DataItemBean dataItemBean = getDataItemBean();
-			// Equality uses a comparison for measures, and for numeric categories or date and time
-			// items compared unformatted; everything else, including a missing item, uses an IN
-			// list. E.g. OPERATOR_EQUAL on a text category gives EXPR_CLASS_IN.
+			// Equality uses a comparison for measures, and for items compared against a single
+			// unformatted value (numeric categories compared unformatted, date and time items);
+			// everything else, including a missing item, uses an IN list. E.g. OPERATOR_EQUAL on a
+			// text category gives EXPR_CLASS_IN.
 			if (dataItemBean != null &&
-				(dataItemBean.isMeasure() ||
-				 (DataItemBean.isNumericCategory(dataItemBean.getDataItem()) && !isFormattedComparison()) ||
-				 (dataItemBean.isDateOrTime() && !isFormattedComparison()))  ) { 
+				(dataItemBean.isMeasure() || _isComparedByUnformattedValue(dataItemBean))) { 
 				exprClassId = "EXPR_CLASS_COMPARISON";
 			}
 			else {
